The callback that builds clinic rank rows and records manual prepayment amounts has grown hard to follow. Setting one clinic's amount goes through two branches: one for an empty allocation and one for a non-empty one. Both produce the same thing, a copy of the current allocations with that clinic's amount set. The rank-row path also spreads a simple region lookup with an empty-string fallback across several temporaries. I want each kind's branch to read as one short step, with the shared logic in one place. Results must not change: same rows, same allocation contents and order, MANUAL mode.

Today `k` switches on `kind`. In the `case 0` branch, the index and `ClinicSummary` are unpacked into `rank`, `id`, `name` and `clinic` locals. The region is fetched from `state`, which is cast to `LinkedHashMap`. A null result is then replaced with `""` through a mutable local and an if block. Half of those locals are used exactly once, in the `ClinicRankRow` constructor call, so they add lines without adding meaning.

The `default` branch is where the real duplication sits. It reads `current.manual` and boxes the amount. Then it builds `updated` along one of two paths. If `manual` is empty, it uses `Collections.singletonMap(clinicId, value)`. Otherwise it copies `manual` into a `LinkedHashMap` and puts the new entry. Both paths compute the same map: the existing entries plus `clinicId` mapped to `value`. An empty map copied into a `LinkedHashMap` and given one `put` is exactly a one-entry map. The special case only exists to avoid allocating a `LinkedHashMap`. It also makes the reader work through a comment explaining why the immutable singleton is harmless. That is true only because the other branch never mutates the current map either.

My plan is to fold both map paths into one private static helper, `withAmount`. It always copies the given map into a `LinkedHashMap`, puts the clinic's amount and returns the copy. The comment about `put` replacing an existing amount while keeping that clinic's position moves with it, together with a note that the given map is never changed. The default branch then shrinks to one line: it computes `updated` from `current.manual`, `clinicId` and `Long.valueOf(amount)`. After that comes the unchanged call that pushes a new `AllocationEdit` with `PlanMode.MANUAL`. The comment about the mode stays where it is, and so do the return of `d2.z_2.a` and the `prepaymentFlow.k(null, ...)` call.

For the rank row, I move the lookup into a private `regionOf(final long id)`. It does the same cast and `get(id)`, and returns `""` when the result is null. The boxing note now sits on the helper, because that is where the `long` turns into a `Long`. The `case 0` branch keeps only `clinic` as a local and passes `idx + 1`, `clinic.id`, `clinic.name` and `regionOf(clinic.id)` straight to the constructor. The comment on one-based ranks stays beside the `idx + 1`. I deliberately avoid `getOrDefault`. A map that holds an explicit null for a clinic would return null through it rather than `""`, which is a real difference in output. The explicit null check keeps today's result for that case.

I thought about a bigger split: turning each kind into its own private method and leaving `k` as a two-line dispatcher. That means re-indenting both whole branches. It moves a lot of text without removing any duplication. The `kind`/`state` pairing is also what both callers build on. `PaymentSheet` constructs `new LedgerMapper(1, viewModel)` and `StatsViewModel` constructs `LedgerMapper(0, districts)` and calls `k` directly. So the constructor, the public fields and `k` stay exactly as they are.

Once the singleton path is gone, `Collections` is no longer used. `AbstractMap` was only the declared type of the copy, and the helper declares it as `Map`, so both imports go.

There is one observable difference to weigh. For the first manual edit, the map stored in the new `AllocationEdit` is now a `LinkedHashMap` rather than an immutable singleton map. Its contents, iteration order and `equals`/`hashCode` are identical under the `Map` contract, so comparisons between edits behave the same. Nothing in this class mutates the stored map. Whether any other consumer of `prepaymentFlow` relied on the map being unmodifiable still has to be checked, but it seems unlikely: the existing non-empty path already stores a mutable `LinkedHashMap`.

Some examples. With `manual` empty, clinic id `7L` and amount `500`, the present code stores `singletonMap(7=500)` and the new code stores a `LinkedHashMap` `{7=500}`, which are equal. With `manual` `{3=100, 7=200}` and the same call, both versions store `{3=100, 7=500}` with 3 first, because `put` on an existing key keeps its slot. On the rank side, take `districts` `{7L="North"}`, index 0 and a summary whose clinic has id 7. Both versions give rank 1 with region "North". For a clinic with id 9, absent from the map, both give region "".

A test should pin down a few cases. A first manual edit yields a one-entry allocation in MANUAL mode. A second edit for a new clinic appends it after the existing entries. Re-editing an existing clinic replaces its amount in place. The original `manual` map in the previous `AllocationEdit` is left untouched. For kind 0, the test should cover rank numbering from index 0, a present region, a missing region mapping to "", and `overdueCent` of 0 versus a positive value driving the boolean flag.

@@ -12,8 +12,6 @@
 import app.billing.payment.PaymentViewModel;
 import app.clinic.Clinic;
 import app.clinic.ClinicSummary;
-import java.util.AbstractMap;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,18 +31,9 @@
                 final int idx = (Integer)p1;
                 final ClinicSummary s = (ClinicSummary)p2;
                 r2.j_2.e(s, "s");
+                final Clinic clinic = s.clinic;
                 // Ranks are one-based: the item at index 0 becomes rank 1.
-                final int rank = idx + 1;
-                final Clinic clinic = s.clinic;
-                final long id = clinic.id;
-                final String name = clinic.name;
-                // The long id is boxed to Long for the lookup, so the map must be keyed by Long; a
-                // missing entry yields an empty region.
-                String region = (String)((LinkedHashMap)this.state).get(id);
-                if (region == null) {
-                    region = "";
-                }
-                return new ClinicRankRow(rank, id, name, region, clinic.creditDays, s.receivableCent, s.overdueCent > 0L);
+                return new ClinicRankRow(idx + 1, clinic.id, clinic.name, regionOf(clinic.id), clinic.creditDays, s.receivableCent, s.overdueCent > 0L);
             }
 
             default: {
@@ -52,25 +41,27 @@
                 final long amount = (Long)p2;
                 final F2.a0_2 prepaymentFlow = ((PaymentViewModel)this.state).prepaymentFlow;
                 final AllocationEdit current = (AllocationEdit)prepaymentFlow.getValue();
-                final Map manual = current.manual;
-                final Long value = Long.valueOf(amount);
-                // Copy the manual allocations with this clinic's amount set.
-                Map updated;
-                if (manual.isEmpty()) {
-                    // This single-entry map cannot be changed, so later edits take the copy
-                    // branch, which never mutates the current map.
-                    updated = Collections.singletonMap(clinicId, value);
-                } else {
-                    final AbstractMap copy = new LinkedHashMap<>(manual);
-                    // put replaces an existing amount for the same clinic and keeps that clinic's
-                    // position in the order.
-                    copy.put(clinicId, value);
-                    updated = copy;
-                }
+                final Map updated = withAmount(current.manual, clinicId, Long.valueOf(amount));
                 // Each edit sets the plan mode to MANUAL, whatever mode was there before.
                 prepaymentFlow.k(null, new AllocationEdit(PlanMode.MANUAL, updated));
                 return d2.z_2.a;
             }
         }
     }
+
+    // The long id is boxed to Long for the lookup, so the map must be keyed by Long; a missing
+    // entry yields an empty region.
+    private String regionOf(final long id) {
+        final String region = (String)((LinkedHashMap)this.state).get(id);
+        return region == null ? "" : region;
+    }
+
+    // Copies the manual allocations with this clinic's amount set; the given map is never changed.
+    // put replaces an existing amount for the same clinic and keeps that clinic's position in the
+    // order.
+    private static Map withAmount(final Map manual, final Long clinicId, final Long value) {
+        final Map copy = new LinkedHashMap<>(manual);
+        copy.put(clinicId, value);
+        return copy;
+    }
 }
